The About screen always pushes the app version into the page once loading finishes, whatever happened. If the bundled about page fails to load, the call is still made against the WebView's error page. If the version name is missing, the page shows the word "null". A version name with a quote or line break produces broken JavaScript. If the page has no setVersion function, the script simply throws. The version should appear only when the about page itself loaded, defines the function, and a real version name exists. Otherwise the page should be left as it is.

Today, once the WebView reports a finished load, the HelloWebViewClient's onPageFinished builds a javascript: URL by gluing the result of Utils.getVersionName(getApplicationContext()) between "setVersion('" and "')". It then hands that URL to mWebView.loadUrl. Nothing is checked first: not which page finished, not whether it loaded, not what the version string contains, and not whether the page defines setVersion. The comment on the Url field even states that the page must define setVersion, which is a demand the code never verifies.

Take the normal case of version 1.2. The current code issues javascript:setVersion('1.2'), and the page shows it. Now suppose the version lookup yields null, which is probably what happens when the package info cannot be read. Java string concatenation turns that into javascript:setVersion('null'), so the About page literally reads "null". A version name like 1.2'beta gives javascript:setVersion('1.2'beta'), a syntax error, and nothing appears at all. If the asset is missing or fails to load, onPageFinished still fires for the error page, and the call throws a ReferenceError there. The same happens if the page was edited and setVersion renamed.

My plan is to let onPageFinished act only under three conditions: the finished URL is the about page, that page did not report a load error, and there is a non-blank version name. When it does act, the script it runs is built so that the version cannot break out of its string literal. The script also only calls setVersion if the page actually defines it.

To know whether the load failed, I track a boolean, mLoadFailed, on the activity. HelloWebViewClient gets an onReceivedError override using the (errorCode, description, failingUrl) signature. It sets the flag when the failing URL is the about page. onPageStarted clears the flag for the about page, so a fresh load is judged on its own. initData also clears it right before the load. I choose this signature because it needs no new imports and no API-level branching. On the platforms where it is called, it reports main-frame failures, which is exactly the case I care about.

In initData I also move setWebViewClient ahead of loadUrl. Today the client is installed after the load is started. That works only because WebView callbacks arrive asynchronously. With the error flag now depending on the client seeing every callback of the first load, the client should simply be in place before the load begins.

Matching the page is done by a small isAboutPage helper inside the client: url is non-null and starts with Url. I use a prefix rather than equals so that a fragment or query on the asset URL still counts as the about page. Anything else, such as an error page URL or a javascript: URL if some WebView version ever reports one as finished, does not trigger the call. That last case would otherwise probably risk a loop of loadUrl calls feeding onPageFinished.

The script itself comes from a new private method, buildVersionScript, on the activity. It returns null for a null, empty or whitespace-only version, so onPageFinished skips the call. Otherwise it trims the name and escapes backslash, single quote, newline and carriage return. It then returns javascript:if(typeof setVersion==='function'){setVersion('…')}. The typeof guard handles a page that lacks the function without throwing. I considered checking for the function from Java with evaluateJavascript and a callback, but that needs a newer API level and an extra round trip. An inline guard does the same job in one load. Escaping only those four characters is enough, because the value sits inside a single-quoted JavaScript string, and those are the characters that can end or corrupt it. I need android.text.TextUtils for the emptiness check, so that import comes along.

Under the new lines, version 1.2 yields javascript:if(typeof setVersion==='function'){setVersion('1.2')}, and the visible result is unchanged. A null version yields no call, so the page keeps whatever placeholder it has instead of showing "null". The value 1.2'beta becomes setVersion('1.2\'beta'), and the page shows 1.2'beta. A failed asset load sets mLoadFailed, and onPageFinished returns before touching the error page.

The comments have to follow the code. The note on Url no longer says the page must define setVersion. It now says the function is optional and is only called after a successful load. The comment in onPageFinished gets the new example script and a line saying when nothing runs. Nothing changes for callers. The activity is still started by plain intent from the My tab, and getLayoutId, init, onClick and the link-swallowing shouldOverrideUrlLoading stay exactly as they are.

A test should pin down several things. With a normal version, the page receives it once the about page finishes. A simulated onReceivedError for the about URL suppresses the call. A null or blank version name produces no loadUrl call. A name containing a quote reaches setVersion intact. A finish callback for some unrelated URL is ignored. The existing test that opens this activity from the My tab should keep passing without change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -32,9 +33,15 @@
     @InjectView(R.id.top_left)
     LinearLayout       mBack;
     /**
-     * The page must define setVersion, which onPageFinished calls.
+     * The page may define setVersion; onPageFinished calls it only when the page loaded and
+     * defines it.
      */
     private  String  Url = "file:///android_asset/html/aboutUs.html";
+    /**
+     * Set when the about page itself fails to load, so the version is not pushed into the
+     * WebView's error page.
+     */
+    private boolean mLoadFailed = false;
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -59,8 +66,9 @@
         mSettings.setPluginState(WebSettings.PluginState.ON);  //使支持Flash
         mWebView.getSettings().setAllowFileAccess(true); //设置可以访问文件
         mWebView.getSettings().setAllowContentAccess(true); //设置可以访问内容
+        mWebView.setWebViewClient(new HelloWebViewClient());  
+        mLoadFailed = false;
         mWebView.loadUrl(Url);  
-        mWebView.setWebViewClient(new HelloWebViewClient());  
         mWebView.setWebChromeClient(new WebChromeClient()  
         {
             @Override
@@ -102,6 +110,33 @@
 
     }
 
+    /**
+     * Builds the call that hands the version to the page, or returns null when there is no
+     * version to show. Quotes, backslashes and line breaks are escaped so the name cannot end the
+     * JavaScript string early, and the call is skipped if the page lacks setVersion.
+     */
+    private String buildVersionScript(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            switch (c) {
+                case '\\': escaped.append("\\\\"); break;
+                case '\'': escaped.append("\\'"); break;
+                case '\n': escaped.append("\\n"); break;
+                case '\r': escaped.append("\\r"); break;
+                default: escaped.append(c);
+            }
+        }
+        return "javascript:if(typeof setVersion==='function'){setVersion('" + escaped + "')}";
+    }
+
     private class    HelloWebViewClient extends WebViewClient {
         //拦截所有链接跳转，不在页面内打开新链接
         @Override
@@ -115,16 +150,40 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            if (isAboutPage(url)) {
+                mLoadFailed = false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remember that the about page itself failed, so its error page is left alone.
+            if (isAboutPage(failingUrl)) {
+                mLoadFailed = true;
+            }
         }
         //加载完毕的回调
         @Override
         public void onPageFinished(WebView view, String url) {
 
             // Then runs setVersion on the page with the version name from Utils, e.g.
-            // javascript:setVersion('1.2') for version 1.2.
+            // javascript:if(typeof setVersion==='function'){setVersion('1.2')} for version 1.2.
+            // Nothing runs for other pages, after a failed load, or without a version name.
             super.onPageFinished(view, url);
+            if (!isAboutPage(url) || mLoadFailed) {
+                return;
+            }
             //把版本号传给页面显示
-            mWebView.loadUrl("javascript:setVersion('"+ Utils.getVersionName(getApplicationContext()) + "')");
+            String script = buildVersionScript(Utils.getVersionName(getApplicationContext()));
+            if (script != null) {
+                mWebView.loadUrl(script);
+            }
+        }
+
+        private boolean isAboutPage(String url) {
+            return url != null && url.startsWith(Url);
         }
     }
 }
